The user account dialog is awkward to configure. Its text and image setters write straight to views that exist only once onCreate has run, so any caller who fills the dialog before calling show() gets a NullPointerException. There is also no way to register the listener for the confirm and cancel buttons, so clicks never reach a caller. The message view is bound but can never be filled. Callers should be able to set the picture, name, message and button texts at any time, before or after showing the dialog, and receive button clicks.

Today the dialog binds its views in init, which onCreate calls right after setContentView. Every public setter (setConfirmBtnText and setCancelBtnText, in both String and string-resource forms, and setImgAndName) writes directly to mConfirmTV, mCancelTV, mUserImgIV and mTitleTV. The class comment says as much: the setters work only after onCreate has run. A Dialog's onCreate runs lazily, on the first show() or create(). The natural way to use such a dialog, building it, filling it and then showing it, therefore dereferences null fields and crashes.

The class seems to have been heading toward deferred configuration already. It declares mMessageText, mTitleText, mConfirmText and mCancelText but never writes or reads them. I'll use them for their evident purpose rather than invent parallel fields.

The second gap is the listener. onClick checks mBtnListener and forwards to onConfirm or onCancel, but nothing in the class ever assigns mBtnListener. Both callbacks are unreachable, and the BtnListener interface cannot be used from outside. A plain setter is the obvious fix. Passing null keeps working, because onClick already skips the callbacks while the listener is null.

The third gap is mMessageTV. init looks it up, but no method puts text on it, so the message line of the layout can only ever show whatever the layout holds. Since the dialog is described as confirm/cancel with a message, a setter for the message belongs here. I'll give it the same String and @StringRes overloads the button setters have. I won't touch the title: Dialog already has setTitle overloads that mean something else, and the name is set through setImgAndName.

For the deferred values I'll store what each setter receives and apply it from init, through one small routine called after the click listeners are attached. The alternative the code suggests, guarding each setter with a null check and silently dropping early calls, would avoid the crash but lose the caller's values. That is worse than crashing.

The button and message texts can arrive either as a String or as a resource id, and a later call must win over an earlier one. So each text has a String field and a @StringRes int field, and each setter clears the other. When the views are bound, a non-zero id is applied with setText(int), otherwise a non-null String with setText(CharSequence). The picture gets an int field, where zero means nothing was set, because zero is not a valid drawable resource.

After onCreate, every setter still writes straight through to its view, exactly as today, and also records the value. That keeps post-show behaviour identical: setConfirmBtnText(null) still clears the text, setImgAndName(0, name) still calls setImageResource(0), and setConfirmBtnText(0) still fails inside TextView.setText(int) as it does now. The direct write-through avoids routing post-show calls through the apply routine, whose "unset" rules would otherwise turn a null String into a no-op.

There are edge cases before the dialog is shown. A null String or a zero id stored early counts as unset, so the layout's own default text or image stays. Today the same calls crash, so no working caller loses anything. If a String setter is followed by the resource overload for the same button, only the resource is applied, because the String is nulled. The reverse holds as well. If setImgAndName is called twice before show, only the last picture and name appear.

Here is one example. With setConfirmBtnText("Log in") followed by show(), the current code throws a NullPointerException at mConfirmTV.setText, because mConfirmTV is still null. With the new code the string lands in mConfirmText, onCreate calls init, and init applies it to the confirm button. With setImgAndName(R.drawable.x, "Ann") after show(), both old and new code set the image and title immediately. The new code also remembers them, which costs nothing.

The apply routine reads mUserImgIV and mTitleTV without a null check. That is safe because it is only called from init, right after findViewById has assigned every view. It assumes the layout contains all five ids, which the existing init already assumes when it calls setOnClickListener on the two buttons. Each setter decides between storing only and writing through by checking its own view for null, which is non-null exactly when init has run.

Comments need mending. The class header says the setters work only after onCreate and must now describe both moments. The Javadoc on the button-text setters says no text is kept for later, which becomes false. The onCreate comment about setting the content view before init stays true and stays as it is. onClick keeps its routing, and the confirm and cancel buttons still do not dismiss the dialog by themselves; that remains the listener's decision.

A test should pin down several things. Setting each text, the picture and the name before show() does not throw, and the values appear on the bound views. Calling the String overload and then the resource overload before show leaves the resource text. Setters after show update the views immediately. A registered listener receives onConfirm for a click on the confirm view and onCancel for the cancel view. After setting the listener back to null, clicks are ignored.

@@ -1,8 +1,9 @@
 /*
  * Confirm/cancel dialog showing a user picture and name on a transparent window background.
  * onCreate inflates the layout and binds the image, title, message and both buttons in init. The
- * text and image setters write straight to those views, so they work only after onCreate has run.
- * Button clicks go to a BtnListener's onConfirm or onCancel when one is set.
+ * text and image setters may be called before or after the dialog is shown: values set early are
+ * kept and applied when init binds the views, later ones write straight through. Button clicks go
+ * to the BtnListener registered with setBtnListener, to its onConfirm or onCancel, when one is set.
  */
 package com.android.turingcat.devlogin.dialogfragment;
 
@@ -24,6 +25,9 @@
     private TextView mTitleTV, mMessageTV;
     private TextView mConfirmTV, mCancelTV;
     private String mMessageText, mTitleText, mConfirmText, mCancelText;
+    @StringRes
+    private int mMessageTextId, mConfirmTextId, mCancelTextId;
+    private int mUserImgId;
     private ImageView mUserImgIV;
     private Context context;
 
@@ -57,25 +61,82 @@
         mCancelTV = (TextView) findViewById(R.id.cancel);
         mConfirmTV.setOnClickListener(this);
         mCancelTV.setOnClickListener(this);
+        applyContent();
     }
 
     /**
-     * Each overload of the button-text setters writes through at once; no text is kept for later.
+     * Puts every value handed to the setters before onCreate onto the freshly bound views.
+     */
+    private void applyContent() {
+        if (mUserImgId != 0) {
+            mUserImgIV.setImageResource(mUserImgId);
+        }
+        if (mTitleText != null) {
+            mTitleTV.setText(mTitleText);
+        }
+        applyText(mMessageTV, mMessageText, mMessageTextId);
+        applyText(mConfirmTV, mConfirmText, mConfirmTextId);
+        applyText(mCancelTV, mCancelText, mCancelTextId);
+    }
+
+    private static void applyText(TextView view, String text, @StringRes int id) {
+        if (id != 0) {
+            view.setText(id);
+        } else if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    public void setMessage(String message) {
+        mMessageText = message;
+        mMessageTextId = 0;
+        if (mMessageTV != null) {
+            mMessageTV.setText(message);
+        }
+    }
+
+    public void setMessage(@StringRes int id) {
+        mMessageTextId = id;
+        mMessageText = null;
+        if (mMessageTV != null) {
+            mMessageTV.setText(id);
+        }
+    }
+
+    /**
+     * Each overload of the button-text setters keeps its text, replacing whatever the other
+     * overload set, and writes through at once when the views are already bound.
      */
     public void setConfirmBtnText(String confirmtext) {
-        mConfirmTV.setText(confirmtext);
+        mConfirmText = confirmtext;
+        mConfirmTextId = 0;
+        if (mConfirmTV != null) {
+            mConfirmTV.setText(confirmtext);
+        }
     }
 
     public void setConfirmBtnText(@StringRes int id) {
-        mConfirmTV.setText(id);
+        mConfirmTextId = id;
+        mConfirmText = null;
+        if (mConfirmTV != null) {
+            mConfirmTV.setText(id);
+        }
     }
 
     public void setCancelBtnText(String canceltext) {
-        mCancelTV.setText(canceltext);
+        mCancelText = canceltext;
+        mCancelTextId = 0;
+        if (mCancelTV != null) {
+            mCancelTV.setText(canceltext);
+        }
     }
 
     public void setCancelBtnText(@StringRes int id) {
-        mCancelTV.setText(id);
+        mCancelTextId = id;
+        mCancelText = null;
+        if (mCancelTV != null) {
+            mCancelTV.setText(id);
+        }
     }
 
     /**
@@ -83,14 +144,25 @@
      * message view.
      */
     public void setImgAndName(int id, String name) {
-        mUserImgIV.setImageResource(id);
-        mTitleTV.setText(name);
+        mUserImgId = id;
+        mTitleText = name;
+        if (mUserImgIV != null) {
+            mUserImgIV.setImageResource(id);
+            mTitleTV.setText(name);
+        }
     }
 
     public interface BtnListener {
         void onConfirm();
 
         void onCancel();
+    }
+
+    /**
+     * Registers the receiver of button clicks; passing null stops the callbacks again.
+     */
+    public void setBtnListener(BtnListener listener) {
+        mBtnListener = listener;
     }
 
     @Override
